When the gift detail title/description binding is handed a root view that is not a LinearLayout, it fails with the runtime's generic cast error. That error only comes after all four child lookups, and nothing says which binding or which view was at fault. The missing-view path also has a gap: if the id has no resource name, the name lookup itself throws and hides the real failure. Both failures should explain themselves, naming the binding, the offending root and its actual class, or the missing id. A wrong root type should be reported before any missing child is.

Today `bind` looks up the four required children one after another. For each it assigns `id` first and breaks out of the `missingId` block on the first null. Only after all four are found does it cast `rootView` to `LinearLayout`. The comment above the return already admits that the cast is unchecked and that any other root type throws `ClassCastException` there. That exception carries only the runtime's default cast message. It does not mention this binding, and it does not say which view in the hierarchy was passed in. In a holder that binds `itemView`, that is a confusing failure, because the most likely cause is simply a layout whose top-level element changed from a LinearLayout to something else.

There is a second weakness on the failure path after the block. It calls `rootView.getResources().getResourceName(id)` directly. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. The code is already reporting an error at that point, so a secondary exception would replace the useful "Missing required view" message with one about resource lookup. The original problem would be hidden.

For the root type, I want a check at the top of `bind`, before any lookup. It should throw a `ClassCastException` whose message names `HolderGiftDetailTitleDescBinding`, describes the root and gives `rootView.getClass().getName()`. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches or expects the current failure still sees the same type, only with a clear message. Doing the check first does change one ordering case. A root of the wrong type that also lacks a child used to hit the `NullPointerException` first, and now it gets the `ClassCastException`. I think that is right, because the wrong root explains the missing child far better than the reverse. Once the check is in place, the cast in the return can no longer fail, so the comment that says it throws has to be rewritten to say the type was verified on entry.

To describe the root, I use its id when it has one. When `getId()` is `View.NO_ID`, I say plainly that it has no id. Resolving that id needs the same safe name lookup the missing-view path needs. So I factor one small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. A second helper builds the root description on top of it. Both are private and static, so no caller-facing names change. The missing-view message keeps its exact prefix "Missing required view with ID: ", and for ids with a resource name it also keeps its exact resolved name. Only the unresolvable case differs. The `Resources` import is needed for the catch clause.

I considered also catching wrong-typed children, for example a `gift_card_content` that is not a TextView. Since `id` is set before each lookup, a try/catch around the block could name it. But that would mean reindenting or rewriting every lookup, and it is a different failure from the two I can see being mishandled here. I am leaving it out.

Take a root that is a FrameLayout with an id and all four children present. Today the lookups succeed and the cast throws with only the generic cast text. With the new lines it throws at entry with "HolderGiftDetailTitleDescBinding requires a LinearLayout root, but root view " followed by the root id's resource name, then " is a android.widget.FrameLayout". If the FrameLayout has no id, the middle part reads "the root view (no id)".

Now take a LinearLayout root lacking `gift_normal_content`. It still stops at the third lookup, and the message is still "Missing required view with ID: " plus that id's resource name, just as the existing comment describes. If the id could not be resolved, the new lines produce the hex fallback instead of throwing `Resources.NotFoundException`.

A test should pin down several things. A non-LinearLayout root must throw `ClassCastException` whose message contains the binding name and the actual class, both with and without a root id. That type check must win over a missing child. The missing-view message must stay unchanged for a named id. An unresolvable id must yield the hex form. The holder that binds `itemView` passes a LinearLayout today, so it keeps getting the same fields.

@@ -2,10 +2,13 @@
  * Binds the gift detail title and description block. bind finds two content text views, a title
  * text view and a rebate container LinearLayout under a LinearLayout root, and returns them
  * together. Only binding is offered here, so the layout must be inflated elsewhere first. A lookup
- * that returns null aborts with a NullPointerException naming the missing id.
+ * that returns null aborts with a NullPointerException naming the missing id. A root that is not a
+ * LinearLayout is rejected before any lookup with a ClassCastException naming this binding, the
+ * root and its actual class. An id without a resource name is reported by its hex value.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 
   @NonNull
   public static HolderGiftDetailTitleDescBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("HolderGiftDetailTitleDescBinding requires a LinearLayout root, but "
+          + describeRoot(rootView) + " is a " + rootView.getClass().getName());
+    }
     int id;
     // The block is left either by the return after the fourth lookup or by a break, after which id
     // identifies the child that was not found.
@@ -78,14 +85,35 @@
         break missingId;
       }
 
-      // The cast is unchecked: a root of any type other than LinearLayout throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new HolderGiftDetailTitleDescBinding((LinearLayout) rootView, giftCardContent,
           giftContentTitle, giftNormalContent, rebateContentContainer);
     }
     // For example, a layout lacking gift_normal_content stops at the third lookup, before
     // rebate_content_container is tried, so this message names gift_normal_content.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root for the type check: by its resource name when it has an id, otherwise by saying
+  // that it has none.
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "the root view (no id)";
+    }
+    return "root view " + describeId(view, viewId);
+  }
+
+  // getResourceName throws Resources.NotFoundException for an id the view's resources do not know,
+  // which would hide the failure being reported; the numeric id is used instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int viewId) {
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
